The scene test checks that with no key held the run goes on without hitting a wall. It also checks that a held direction ends with the ship below a fifth of its speed. Nothing checks the opposite case: that the ship keeps its speed while nobody steers. A regression that slows the ship during the pulse wait, the far-end glide or the long free run would go unnoticed as long as no wall is hit. The test should also confirm that the speed stays at or above a fifth of full speed whenever no key is held and the ship is steerable.

The test builds the scene the way the game builds it and drives it with 50 ms frames through `play`. That helper advances the rotary meter and the scene, then reports whether the walls were hit during any frame where `rotary.isSettled()` holds. The test uses it in four stretches with no key held: waiting for the first pulse jump, the first second of the glide, the rest of the glide, and a 30 s free run. After that it presses a tilt direction, expects a hit within 12 s, plays 2 s more, and asserts `rotary.getTilt()[2] < 0.2f`.

So speed is only looked at once, at the very end, and only from the "slowed down" side. The third tilt component is probably the ship's speed as a fraction of full speed. The comment beside that assertion says holding on slows the ship "below a fifth of its speed", and 0.2 matches that reading. The free stretches assert only that `play` returned false. A scene that dragged the ship's speed down while it merely glided the far end toward the pulse would pass, because no wall is hit there.

The missing half of the behaviour is: no held direction, no slowdown. I want `play` to report the lowest speed it saw, alongside whether a wall was hit. Then every free stretch can assert that the ship never dropped below the same fifth-of-speed line that the held case must cross.

I considered returning a small result object from `play` instead of the boolean. That would force a rewrite of every call site that reads the boolean, including the `hit` checks that are correct today. A static field that `play` resets at the start of each call and fills as it goes is enough. It matches how the test already holds `rotary` and `scene` in statics. Every call then leaves `slowest` describing exactly the stretch it just ran. That matters because the phase-1 loop calls `play(50)` repeatedly, and each step should be judged on its own frames.

The minimum should only be taken over frames where `rotary.isSettled()` is true. This is the same condition the hit check already uses. While the meter is still settling, the ship is not steerable, and its speed then says nothing about the hazard logic. If no frame of a call is settled, `slowest` stays at `Float.MAX_VALUE` and the assertion passes trivially. That is right: the frames before the meter settles are exactly what the existing check also ignores. The tilt read uses the same `rotary.getTilt()[2]` call the final assertion already makes, so no new API is touched.

The 0.2 threshold now appears in both directions. I want one named constant, `SLOW`, documented as a fifth of the ship's speed. The final assertion becomes `rotary.getTilt()[2] < SLOW`, which is the same bound as before, so no check is loosened. The free-run checks become `slowest >= SLOW`. Using the same constant makes it explicit that the two cases sit on either side of one line.

Take a free run where the speed sits at 1.0 in every settled frame. Today `play(30000)` returns false and the test moves on. With the new check, `slowest` is 1.0, which is at least 0.2, so it still passes. Now suppose a change makes the ship dip to 0.1 for a few frames during the glide without raising the alert. Today both `!play(1000)` and `!play(1100)` hold and nothing fails. With the new check, `slowest` for that call is 0.1, which is below 0.2, and the assertion after the glide fails at the right stretch.

The held-direction part stays as it is: the hit must still happen within `play(12000)`, and the final speed must still fall below `SLOW` after the further `play(2000)`. I am not adding a bound on the speed at the moment of the hit, or on how fast it falls. Those are not described anywhere in the test's comments, so asserting them would pin down behaviour I can only guess.

The pieces are these. The constant and the `slowest` field sit next to the existing statics. `play` resets and updates the minimum, and its doc comment says what it now leaves behind. The phase-1 loop asserts the speed after each 50 ms step. Both glide calls and the 30 s free run gain the same assertion. The closing comparison switches to the constant. The comment before the free run grows to say the ship also keeps its speed, so the comments and the assertions keep telling the same story.

@@ -12,8 +12,12 @@
  * GameController.start builds it and driven with simulated 50 ms frames.
  */
 public class HazardSceneTest {
+    /** A fifth of the ship's speed: only a direction held into a wall brings it below this. */
+    private static final float SLOW = 0.2f;
     private static RotaryMeter rotary;
     private static HazardScene scene;
+    /** The lowest speed seen in the last play() while the ship was steerable. */
+    private static float slowest;
 
     @BeforeClass
     public static void buildScene() {
@@ -26,13 +30,20 @@
         scene.setSource(rotary);
     }
 
-    /** Runs ms of simulated play and tells whether the walls were hit while the ship was steerable. */
+    /**
+     * Runs ms of simulated play and tells whether the walls were hit while the ship was steerable;
+     * the lowest speed seen in those steerable frames is left in slowest.
+     */
     private static boolean play(long ms) {
         boolean hit = false;
+        slowest = Float.MAX_VALUE;
         for (long t = 0; t < ms; t += 50) {
             rotary.advance(50);
             scene.tick(50);
             hit |= rotary.isSettled() && scene.isAlert();
+            if (rotary.isSettled()) {
+                slowest = Math.min(slowest, rotary.getTilt()[2]);
+            }
         }
         return hit;
     }
@@ -47,6 +58,7 @@
         long waited = 0;
         while (distance(scene.getPulseReading(), centre) == 0 && waited < 10000) {
             assertTrue(!play(50));
+            assertTrue(slowest >= SLOW);
             waited += 50;
         }
         // phase 1: the pulse jumps after 6.3 s, at most a third of 72 px away on each axis
@@ -55,20 +67,23 @@
         assertTrue(Math.abs(pulse[0] - 120) <= 24 && Math.abs(pulse[1] - 150) <= 24);
         float before = distance(scene.getPosition(), pulse);
         assertTrue(!play(1000));
+        assertTrue(slowest >= SLOW);
         float halfway = distance(scene.getPosition(), pulse);
         assertTrue(halfway > 0 && halfway < before);
-        // the glide takes the gauge's 2040 ms
+        // the glide takes the gauge's 2040 ms, and it does not slow the ship
         assertTrue(!play(1100));
+        assertTrue(slowest >= SLOW);
         assertEquals(0, distance(scene.getPosition(), pulse), 0.01f);
 
-        // with no key held the run goes on
+        // with no key held the run goes on, and the ship keeps at least a fifth of its speed
         assertTrue(!play(30000));
+        assertTrue(slowest >= SLOW);
         // a direction held for a few seconds hits a wall
         rotary.pressTiltXPositive();
         assertTrue(play(12000));
         // held on, it slows the ship below a fifth of its speed, and the gauge still draws
         play(2000);
-        assertTrue(rotary.getTilt()[2] < 0.2f);
+        assertTrue(rotary.getTilt()[2] < SLOW);
         scene.render(javax.microedition.lcdui.Image.createImage(240, 300).getGraphics(), false);
     }
 }
